The print tests only follow one path: upload the first, not-yet-uploaded file, cancel the dialog, then tap the same row again. Two things go unchecked. A file the server already lists as uploaded should go straight to the print app without a new upload. An upload should still show as uploaded when the course is opened afresh, not only on the row that was tapped. The empty-student case also never checks that looking at a foreign course leaves no upload or printSigns row behind. These cases need their own tests.

The first test does a lot in one flow. It signs in student 1001, opens the course list and checks the course texts. It then taps the first course, checks the detail title and waits for three file rows. It taps row 0, which is not uploaded, waits for the "上传成功" toast and cancels the dialog. After that it checks that row 0's `tv_file_upload` label reads "已上传", that a second printSigns row exists for material 8103, and that a second tap only produces the missing-print-app toast. The upload endpoint is hit exactly once.

The first gap is the row that was uploaded before the test began. The test's own comments say the rows mix an uploaded file with one still to upload, and that one printSigns row already existed for the file shown as uploaded. Nothing ever taps that row. The "second tap" in the first test hits a row whose label was just changed on the client after an upload. A broken server-side upload flag would still let that pass, for example if the detail screen only trusted its own local state. A file the server reports as uploaded must skip the upload entirely. That is the case most users hit when they come back to print something, and it deserves its own test.

The second gap is persistence. The "已上传" check after cancelling reads the same view the tap updated, so it proves the adapter changed a label, not that the server now reports the file as uploaded. Opening the course again gives a fresh PrintDetailActivity with fresh rows from the server. Row 0 should then read "已上传", and tapping it should go to the print app without a second upload.

The third gap is in the empty-student test. It starts PrintDetailActivity for course 301 and only waits for "暂无数据". Nothing checks that student 1004 leaves no trace. I can make it stricter by checking, after the toast, that the upload endpoint was never hit and that no printSigns row exists for 1004. Both checks use calls the file already makes, `server.received` and `server.store.where`.

Both new tests need the same preamble: start MePrintActivity, wait for one course row, tap it, follow to the detail activity, assert its class and wait for three rows. I can pull that into a private `openFirstCourse` helper that returns the files RecyclerView. The persistence test calls it twice, which is why a helper reads better than pasting the sequence again. I leave the first test's own opening sequence inline, because it checks the course list texts and the detail title between those steps. Routing it through the helper would either drop those checks or push them into the helper, where the other tests don't need them.

The label lookup, `rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_file_upload)` cast to TextView, is needed at several positions now. It goes into an `uploadLabel(rows, position)` helper. The first test's existing "已上传" assertion switches to that helper with the same position and expected text, so no check is loosened.

In the already-uploaded test, I don't want to hard-code which position holds the uploaded file. The test only tells me the spreadsheet file comes first and is the one still to upload. So I loop over the three positions and count the rows labelled "已上传". I expect exactly one, because only one printSigns row existed beforehand, and its position must not be 0. Then I tap that position and wait for "当前设备没有安装“以为”应用，请自行安装以便打印。". Afterwards `server.received("student/uploadprintfile")` must be empty and the printSigns count for 1001 must still be 1.

Take an example. Say the server lists the rows as [xlsx: 上传文件, second: 已上传, third: 上传文件]. Today no test looks at position 1 at all. With the new test, the loop finds position 1 with a count of one. The tap there goes to the print app and there are zero upload requests. If the screen wrongly re-uploaded already-uploaded files, the upload list would hold one entry and the store would hold two printSigns rows, so either assertion would catch it.

In the persistence test, student 1001 opens the course, taps row 0, waits for "上传成功" and cancels. `openFirstCourse` then opens the courses screen and the files screen again. `Host.texts(again).get(0)` must still be "项目进度计划表.xlsx", so the ordering holds after the upload, and `uploadLabel(again, 0)` must be "已上传". Tapping row 0 in that fresh list must give the print-app toast, and the upload endpoint must still have exactly one request. Today the first test would pass even if the server forgot the upload the moment it answered. Under the new test the fresh label would read "上传文件", and the tap would start a second upload and raise the dialog instead of the toast.

One thing to watch is that `findViewByPosition` for positions 1 and 2 needs those rows laid out. The first test only reads position 0. Three short rows probably fit the default Robolectric screen, since `Host.awaitRows(rows, 3)` already waits for three rows. If they didn't, the lookup would return null and the test would fail loudly rather than pass falsely, which is acceptable. Opening the course list a second time while the earlier activities are still alive should also be fine. `Host.follow(courses)` is called on the new course list, so it probably returns the activity that list started.

The dialog is answered with `btn_message_cancel`, as in the first test. That is the only dialog button the file already names, and cancelling keeps the upload without going on to the print app. The `@After` idle of the main looper already covers the ButterKnife click re-enable between tests, and each test starts a fresh server. So the new tests begin from the same store rows as the first one, and the printSigns count of 1 in the already-uploaded test is a fair baseline.

The file's header comment describes what the tests cover. It only mentions a second tap on the file just uploaded and the empty view check. I update it to cover taps on files uploaded before the test, reopening a course, and the no-trace check for the empty student, so it stays true. No names that other code could use change. The helpers are private, the test methods are new, and the existing assertions keep their values.

@@ -1,9 +1,11 @@
 /*
  * Tests the print screens against a local server started per test: the course list, a course's
  * printable files, and tapping a file. A first tap on a file not yet uploaded uploads it, records
- * a printSigns row and shows a dialog. A second tap on the uploaded file tries to hand it to an
- * external print app that the test device lacks, so only a toast follows. The empty-list test
- * waits for the list request to reach the server before it checks the adapter's empty view.
+ * a printSigns row and shows a dialog. A tap on an uploaded file, whether uploaded before the test
+ * or by it, tries to hand it to an external print app that the test device lacks, so only a toast
+ * follows and no upload is sent. Reopening a course shows an upload made earlier. The empty-list
+ * test waits for the list request to reach the server before it checks the adapter's empty view,
+ * and checks that looking at another course leaves no upload behind.
  */
 package com.norbetro.dut.me;
 
@@ -57,6 +59,25 @@
     AccountPresenter.logOut();
   }
 
+  /** Opens the first course of the signed-in student and waits for its three printable files. */
+  private RecyclerView openFirstCourse() throws Exception {
+    Activity courses = Host.start(MePrintActivity.class);
+    RecyclerView list = (RecyclerView) courses.findViewById(R.id.rlv_file);
+    Host.awaitRows(list, 1);
+    Host.tapRow(list, 0);
+    Activity files = Host.follow(courses);
+    assertEquals(PrintDetailActivity.class, files.getClass());
+    RecyclerView rows = (RecyclerView) files.findViewById(R.id.rlv_file);
+    Host.awaitRows(rows, 3);
+    return rows;
+  }
+
+  /** The upload label of the file row at the given position. */
+  private static String uploadLabel(RecyclerView rows, int position) {
+    return ((TextView) rows.getLayoutManager().findViewByPosition(position)
+        .findViewById(R.id.tv_file_upload)).getText().toString();
+  }
+
   @Test
   public void courseFilesAreUploadedOnceThenGoToThePrintApp() throws Exception {
     Host.signIn("1001", "0");
@@ -89,8 +110,7 @@
     // Cancel closes the dialog without going on to the print app; the row's label then reads
     // uploaded.
     Users.answerDialog(R.id.btn_message_cancel);
-    assertEquals("已上传", ((TextView) rows.getLayoutManager().findViewByPosition(0)
-        .findViewById(R.id.tv_file_upload)).getText().toString());
+    assertEquals("已上传", uploadLabel(rows, 0));
     // One printSigns row already existed for the file shown as uploaded; this upload adds a
     // second, for material 8103.
     assertEquals(2, server.store.where("printSigns", "studentId", "1001").size());
@@ -102,6 +122,48 @@
     // The second tap does not upload again: the upload endpoint was hit only once in the whole
     // test.
     assertEquals(1, server.received("student/uploadprintfile").size());
+  }
+
+  @Test
+  public void aFileUploadedBeforeGoesStraightToThePrintApp() throws Exception {
+    Host.signIn("1001", "0");
+    RecyclerView rows = openFirstCourse();
+    // The server reports exactly one file as uploaded, and it is not the spreadsheet in row 0.
+    int uploaded = -1;
+    int count = 0;
+    for (int position = 0; position < 3; position++) {
+      if ("已上传".equals(uploadLabel(rows, position))) {
+        uploaded = position;
+        count++;
+      }
+    }
+    assertEquals(1, count);
+    assertTrue("uploaded row at " + uploaded, uploaded > 0);
+
+    // Tapping it goes to the print app at once, without an upload and without a new printSigns row.
+    Host.tapRow(rows, uploaded);
+    Host.awaitToast("当前设备没有安装“以为”应用，请自行安装以便打印。");
+    assertTrue(server.received("student/uploadprintfile").isEmpty());
+    assertEquals(1, server.store.where("printSigns", "studentId", "1001").size());
+  }
+
+  @Test
+  public void anUploadStillShowsWhenTheCourseIsOpenedAgain() throws Exception {
+    Host.signIn("1001", "0");
+    RecyclerView rows = openFirstCourse();
+    Host.tapRow(rows, 0);
+    Host.awaitToast("上传成功");
+    Users.answerDialog(R.id.btn_message_cancel);
+
+    // A fresh files screen reads the labels from the server again, not from the tapped row.
+    RecyclerView again = openFirstCourse();
+    assertEquals("项目进度计划表.xlsx", Host.texts(again).get(0));
+    assertEquals("已上传", uploadLabel(again, 0));
+    // So the tap there goes to the print app, and the only upload is still the first one.
+    Host.tapRow(again, 0);
+    Host.awaitToast("当前设备没有安装“以为”应用，请自行安装以便打印。");
+    assertEquals(1, server.received("student/uploadprintfile").size());
+    assertEquals(2, server.store.where("printSigns", "studentId", "1001").size());
   }
 
   @Test
@@ -121,5 +183,8 @@
     Host.start(PrintDetailActivity.class, "specialityId", "301", "specialityName", "软件工程导论", "teacherId", "21");
     // A course the student does not take yields no files, shown as a no-data toast.
     Host.awaitToast("暂无数据");
+    // Looking at the course leaves nothing behind: no upload was sent and no printSigns row exists.
+    assertTrue(server.received("student/uploadprintfile").isEmpty());
+    assertEquals(0, server.store.where("printSigns", "studentId", "1004").size());
   }
 }
